The launch helpers that open another app's screen (call log, messaging app, store page, home screen, calling, SMS compose, ringtone and contact pickers) start their intent and hope something handles it. If the requested call log app is not installed, no app declares the messaging category, the store app is disabled, or the CALL_PHONE permission is missing, the calling code crashes. Each of these helpers should try a sensible alternative where one exists: the default call log, the older messaging lookup, the plain store link, or the dialer. It should then tell the caller whether a screen was actually opened, so the app can react instead of crashing.

Most helpers in this class build an Intent and pass it straight to context.startActivity or activity.startActivityForResult. When no installed activity matches, the platform throws ActivityNotFoundException. When the caller lacks a permission the target needs, as ACTION_CALL needs CALL_PHONE, it throws SecurityException. Neither is caught, so the exception goes up to whatever code called the helper, and from a service or a button handler that usually ends the process. The only helper that already copes is shareAppUsingSMS. It wraps startActivity in a try/catch and returns false, which shows the behaviour the other launchers are missing.

The failures are concrete, not theoretical. openCallLog takes a packageName and, when it is not empty, pins the intent to that package with setPackage. If that package is uninstalled or offers no call log screen, the launch throws, even though the system's default call log would have handled the same intent without the pin. openXmsBox on Android M and later relies only on CATEGORY_APP_MESSAGING. Not every messaging app declares that category. The pre-M lookup by the "vnd.android-dir/mms-sms" type already sits in the else branch, yet it is never tried as a second attempt. rateAppOnPlayStore sets the store package whenever getPackageNames lists it, but a listed package can still be disabled, and then the launch fails although the http link would have opened in a browser.

startCall is the sharpest case. Its comment already says ACTION_CALL needs CALL_PHONE at run time. Without the grant, startActivity throws SecurityException. Android has an obvious permission-free alternative: ACTION_DIAL with the same tel: data opens the dialer with the number filled in, and the user presses call. Falling back to it keeps the helper's purpose, getting the user to call that number, without the crash. This is the documented intent for the job, and the permission model stays exactly as it is.

I want one way to express "start this and tell me whether it worked," so I add two small private helpers next to the launchers. launchIntent calls context.startActivity and returns false on ActivityNotFoundException. launchIntentForResult does the same for activity.startActivityForResult. Both log the failing intent through the class's existing TAG, in the same "Util.method(): ..." style the file uses. They catch only ActivityNotFoundException, because that is the "nothing handles this" signal. startCall catches SecurityException separately, since only there does a permission problem have a meaningful alternative.

I considered checking first with queryIntentActivities, the way getPackageNames and getDefaultPackageName already do, and only launching when the list is not empty. I rejected it as the main mechanism. On newer Android versions package visibility rules can hide handlers from that query unless the manifest declares them, so an empty list does not reliably mean "nothing handles this." A resolved activity can also still fail to start if it is disabled. Trying the launch and catching the exception answers the real question. rateAppOnPlayStore keeps its existing getPackageNames check because that check only decides whether to pin the store package. It does not decide whether to launch at all.

The methods that change from void to boolean are startActivityForResultPickRingtone, openCallLog, openXmsBox, rateAppOnPlayStore, startHomeButton, startCall, sendSmsMessage and startActivityForResultContacts. In Java a call used as a statement compiles the same whether the method returns void or boolean, so any existing caller that ignores the result keeps working unchanged. What callers of this class do today goes through startActivity, isPhoneIdle, isScreenLocked and isDeviceSecure. None of those changes. startActivity stays void and keeps throwing as before, since it launches the app's own activities, where a missing handler is a programming error and not a device condition.

In openCallLog the fallback happens only when a package was requested. With a non-empty packageName, the pinned intent is tried first. If that fails, setPackage(null) clears the pin and the same ACTION_VIEW intent with the call log type is tried again, so the system default answers. With an empty packageName there is no pin to drop, so a single attempt is made and its result returned. The existing note that packageName must not be null still holds, because equals is still called on it. I leave that alone, since the task is about launch failures and not argument checking.

For openXmsBox, the M-and-later branch tries the APP_MESSAGING intent first. If that fails it builds a fresh ACTION_MAIN intent with NEW_TASK. I build a new intent rather than calling removeCategory on the old one, and leaving the APP_MESSAGING category would make the fallback never match. The code then falls into the same default-category plus mms-sms type setup that older versions have always used. Before M, behaviour is identical to today except that the result is returned. I update the comment above the version check so it describes the fallback. The unused packageManager local stays where it is.

For rateAppOnPlayStore, when the flag is set and the store package is listed, the pinned launch is tried. If it fails, the pin is cleared and the plain link is launched. The existing comment, "Without the flag, or when the store app is absent, the http link goes to whatever app the system resolves for it", remains true. I add a short note that a listed but unstartable store app now leads to the same result.

For startCall, the ACTION_CALL attempt sits in a try block with separate catches for SecurityException and ActivityNotFoundException, each logging why it is falling back. The fallback builds an ACTION_DIAL intent with "tel:" plus calledNumber and NEW_TASK, launched through launchIntent, so a device with no dialer at all yields false instead of a crash. I extend the comment about CALL_PHONE to say what happens without it. sendSmsMessage, startHomeButton and the two picker helpers simply return the result of launchIntent or launchIntentForResult. Their existing comments stay accurate, with one sentence added about the false result.

Two examples show the difference. openCallLog(context, "a.b") with no package a.b installed currently calls setPackage("a.b") and then startActivity, which throws ActivityNotFoundException straight to the caller. Under the new code the first launchIntent returns false, the log line records the fallback, the pin is cleared, and the default call log opens, so the method returns true. startCall(context, "0123") without CALL_PHONE currently throws SecurityException from startActivity. Under the new code that exception is caught, an ACTION_DIAL intent with data "tel:0123" is started, the dialer appears with 0123 filled in, and the method returns true.

The class header comment also needs a sentence. It already explains that each method builds its own Intent and that rateAppOnPlayStore relies on getPackageNames. I add that the helpers opening another app's screen return whether an activity was started, try their documented fallback, and otherwise return false instead of throwing. The import list gains android.content.ActivityNotFoundException, which both new helpers and startCall need.

Edge cases worth stating: a fallback is only tried once, so there are no loops. A helper returns true as soon as any attempt starts an activity. A SecurityException from any launcher other than startCall is still not caught, which is deliberate because no other launcher has an alternative that avoids a permission. shareAppUsingSMS is left as it is. It already returns a boolean, and it catches a broader Exception whose scope I have no reason to narrow.

A test should cover several cases with a context whose startActivity throws ActivityNotFoundException for specific intents. openCallLog with a pinned package should retry with a null package and return true. openXmsBox on M and later should retry with the mms-sms type. rateAppOnPlayStore with the flag set should drop the store package after a failure. When every attempt fails, each method should return false without throwing. For startCall, a context that throws SecurityException on ACTION_CALL should receive an ACTION_DIAL intent carrying the same tel: data, and the method should return true.

@@ -5,12 +5,15 @@
  * converting between px and dp; and sizing an ImageView to the display width. Each method takes
  * the Context or Activity it needs as an argument and builds its own Intent, so the methods can be
  * called in any order. rateAppOnPlayStore relies on getPackageNames to learn whether the store app
- * can handle its link.
+ * can handle its link. The helpers that open another app's screen return whether an activity was
+ * started: when nothing on the device takes the intent they try their documented fallback, if
+ * any, and otherwise return false instead of throwing ActivityNotFoundException.
  */
 package com.lanvivel.missedcallalertplus.lib;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -65,7 +68,7 @@
     }
 
     // below method can place on Activity only.
-    public void startActivityForResultPickRingtone(Activity activity, int requestCode, String title, int ringtoneType, boolean showDefault, String ringtoneValue) {
+    public boolean startActivityForResultPickRingtone(Activity activity, int requestCode, String title, int ringtoneType, boolean showDefault, String ringtoneValue) {
         /*
             title           title to be displayed on screen
             ringtoneType    RingtoneManager.TYPE_*
@@ -80,7 +83,8 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringtoneValue));
-        activity.startActivityForResult(intent, requestCode);
+        // Returns false when no ringtone picker is installed, so the caller can react to it.
+        return launchIntentForResult(activity, intent, requestCode);
     }
 
     public String getRingtoneName(Context context, String ringtoneUri) {
@@ -140,8 +144,9 @@
         return dp * density;
     }
 
-    public void openCallLog(Context context, String packageName) {
+    public boolean openCallLog(Context context, String packageName) {
         // packageName     빈문자열을 지정하면 시스템의 DefaultCallLog Package 를 보여준다.
+        // Returns false only when no call log screen can be opened at all.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setType(CallLog.Calls.CONTENT_TYPE);
@@ -149,24 +154,37 @@
         // packageName must not be null, because equals is called on it.
         if (!packageName.equals("")) {
             intent.setPackage(packageName);
-        }
-        context.startActivity(intent);
-    }
-
-    public void openXmsBox(Context context) {
+            if (launchIntent(context, intent)) {
+                return true;
+            }
+            // The requested package is missing or has no call log screen, so the system's
+            // default call log is tried instead.
+            Log.d(TAG, "Util.openCallLog(): fallback to default, packageName=" + packageName);
+            intent.setPackage(null);
+        }
+        return launchIntent(context, intent);
+    }
+
+    public boolean openXmsBox(Context context) {
         // xmsBox              SMS/MMS 를 관리한다.
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From Android M the messaging app is found through the APP_MESSAGING category; older
-        // versions match the default category together with the mms-sms MIME type.
+        // versions match the default category together with the mms-sms MIME type. When no app
+        // declares APP_MESSAGING, the older MIME type lookup is tried as a fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intent.addCategory(Intent.CATEGORY_APP_MESSAGING);
-        } else {
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setType("vnd.android-dir/mms-sms");
-        }
-        context.startActivity(intent);
+            if (launchIntent(context, intent)) {
+                return true;
+            }
+            Log.d(TAG, "Util.openXmsBox(): fallback to mms-sms type");
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setType("vnd.android-dir/mms-sms");
+        return launchIntent(context, intent);
     }
 
     public boolean isPhoneIdle(Context context) {
@@ -212,7 +230,7 @@
         return packageNames;
     }
 
-    public void rateAppOnPlayStore(Context context, String packageName, boolean usePlayStoreFlag) {
+    public boolean rateAppOnPlayStore(Context context, String packageName, boolean usePlayStoreFlag) {
         // usePlayStoreFlag      com.android.vending
         String intentUri = String.format(Locale.ENGLISH, "http://market.android.com/details?id=%s", packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUri));
@@ -222,9 +240,39 @@
             // whatever app the system resolves for it.
             if (getPackageNames(context, intent).contains("com.android.vending")) {
                 intent.setPackage("com.android.vending");
+                if (launchIntent(context, intent)) {
+                    return true;
+                }
+                // The store app was listed but could not be started, e.g. it is disabled, so the
+                // link goes to whatever app the system resolves for it.
+                intent.setPackage(null);
             }
         }
-        context.startActivity(intent);
+        return launchIntent(context, intent);
+    }
+
+    // Starts the intent and reports whether an activity took it, so a device without a matching
+    // app gives false instead of an ActivityNotFoundException.
+    private boolean launchIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Log.d(TAG, "Util.launchIntent(): no activity for intent=" + intent);
+            return false;
+        }
+        return true;
+    }
+
+    // Same as launchIntent for screens that return their choice to the activity's
+    // onActivityResult under requestCode.
+    private boolean launchIntentForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException exception) {
+            Log.d(TAG, "Util.launchIntentForResult(): no activity for intent=" + intent);
+            return false;
+        }
+        return true;
     }
 
     // Returns "" when the provider gives no row or no data column for the uri.
@@ -305,42 +353,55 @@
         return result;
     }
 
-    public void startHomeButton(Context context) {
+    public boolean startHomeButton(Context context) {
         Intent in = new Intent();
         in.setAction(Intent.ACTION_MAIN);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         in.addCategory(Intent.CATEGORY_HOME);
         // The HOME category brings up the launcher, which has the same effect as pressing the home
-        // button.
-        context.startActivity(in);
-    }
-
-    public void startCall(Context context, String calledNumber) {
+        // button. Returns false when no launcher takes the intent.
+        return launchIntent(context, in);
+    }
+
+    public boolean startCall(Context context, String calledNumber) {
         // ACTION_CALL      실제 전화 연결 수행
         //    Input: getData() is URI of a phone number to call or a tel: URI (see Uri for info on defining a phone number Uri). 
         //    Output: nothing. 
         Log.d(TAG, "startCall(): calledNumber=" + calledNumber);
         Intent intent = new Intent(Intent.ACTION_CALL);
         // ACTION_CALL dials the number directly without confirmation, which needs the CALL_PHONE
-        // permission at run time.
+        // permission at run time. Without that permission, or without an app that places calls,
+        // the dialer is opened with the number filled in so the user can place the call.
         intent.setData(Uri.parse("tel:" + calledNumber));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public void sendSmsMessage(Context context, String destinationAddress, String message) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (SecurityException exception) {
+            Log.d(TAG, "startCall(): CALL_PHONE not granted, fallback to dialer");
+        } catch (ActivityNotFoundException exception) {
+            Log.d(TAG, "startCall(): no activity for ACTION_CALL, fallback to dialer");
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + calledNumber));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent(context, dialIntent);
+    }
+
+    public boolean sendSmsMessage(Context context, String destinationAddress, String message) {
         Uri uri = Uri.parse("sms:" + destinationAddress);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         // This only opens a compose screen with the number and body filled in; the user still
-        // sends the message.
+        // sends the message. Returns false when no messaging app takes the sms: link.
         intent.putExtra("sms_body", message);
-        context.startActivity(intent);
-    }
-
-    public void startActivityForResultContacts(Activity activity, int requestCode) {
+        return launchIntent(context, intent);
+    }
+
+    public boolean startActivityForResultContacts(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // The chosen contact is returned to the activity's onActivityResult under requestCode.
+        // Returns false when no contact picker is installed.
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        activity.startActivityForResult(intent, requestCode);
+        return launchIntentForResult(activity, intent, requestCode);
     }
 }
